When a remote module call fails its check (no cached signature for the caller, or a signature mismatch), the handler always throws. The container then typically answers with a generic server error. Deployments should be able to choose a plain 403 Forbidden answer instead, while the current throwing behaviour stays the default.

Today `preHandle` has two failure paths for a request carrying the remote-call header. If neither `getRemoteHost()` nor `getRemoteAddr()` finds a cached `RemoteCallSignature`, it throws `IllegalAccessException`. If the recomputed digest differs from the header's sign, it throws `IllegalArgumentException`. Both exceptions leave the handler uncaught, so the caller most likely sees an internal-error page. It cannot tell that it was refused rather than that the server broke. The method already returns a boolean and receives the `HttpServletResponse`, so a refusal can be expressed directly: write a status and return false to stop the chain.

I'll make this opt-in through a constructor argument and keep the existing no-argument constructor, now delegating with `false`. Existing registrations and any exception-mapping code keep working unchanged. A mutable setter would also work, but the class already favours final state fixed at construction (`moduleContext`), so a final boolean fits better. In reject mode I use `response.sendError` with `SC_FORBIDDEN` and the same message text the exception would have carried. That keeps the two modes consistent, and the digest check itself stays exactly as it is. Only the way a failure is reported changes.

Take an unknown caller at address 10.0.0.5 whose host name also has no cached signature. Under the present lines, and with the default constructor afterwards, it throws `IllegalAccessException` with "远程服务器签名为空，当前系统中未缓存远程服务器签名：10.0.0.5". With `new RemoteModuleCallHandler(true)` the response gets 403 with that same message, and `preHandle` returns false. A request whose header sign is "abc" but whose digest differs behaves the same way: either the existing `IllegalArgumentException` "签名验证失败：abc", or 403 with that text and false.

Requests without the `GTiles-Remote-Call` header still return true in both modes, and successful checks still return true. Tests should pin down both constructors on both failure paths. They should also check that attributes are still set before the check and that nothing is written to the response when verification passes.

@@ -35,8 +35,18 @@
 	 */
 	private final ModuleContext moduleContext;
 	
+	/**
+	 * When true, a failed check answers 403 Forbidden and stops the chain instead of throwing.
+	 */
+	private final boolean respondForbidden;
+	
 	public RemoteModuleCallHandler(){
+		this(false);
+	}
+	
+	public RemoteModuleCallHandler(boolean respondForbidden){
 		moduleContext = GTilesContext.getModuleContext();
+		this.respondForbidden = respondForbidden;
 	}
 
 	@Override
@@ -60,13 +70,22 @@
 				remoteSignature = moduleContext.getRemoteSignature(request.getRemoteAddr());
 			}
 			if(remoteSignature == null){
-				throw new IllegalAccessException ("远程服务器签名为空，当前系统中未缓存远程服务器签名："+request.getRemoteAddr());
+				String message = "远程服务器签名为空，当前系统中未缓存远程服务器签名："+request.getRemoteAddr();
+				if(respondForbidden){
+					response.sendError(HttpServletResponse.SC_FORBIDDEN, message);
+					return false;
+				}
+				throw new IllegalAccessException (message);
 			}
 			// The concatenation order must match RemoteCallHeaderHelper.generateHeaderValue on the
 			// calling side: parameters, signature bytes as a string, user id, context path.
 			String _sign = RemoteCallHeaderHelper.signature(paramsString+new String(remoteSignature.getSignature()) + userID + contextName);
 			
 			if(!_sign.equals(sign)){
+				if(respondForbidden){
+					response.sendError(HttpServletResponse.SC_FORBIDDEN, "签名验证失败："+sign);
+					return false;
+				}
 				throw new IllegalArgumentException ("签名验证失败："+sign);
 			}
 			return true;
